The preamp and the band gains are passed to the equalizer independently, so boosting a band raises the overall level unless the caller also works out a lower preamp. Loud material can then run past full scale and distort. We want an optional setting, off by default, that keeps enough headroom for the largest band boost whenever the preamp, bands or configuration change. While it is on, reading the preamp must still return the value the caller chose, and switching it off must bring that value back. With it off, nothing may change.

Today the adapter treats the two level controls as unrelated. setPreamp logs the value and hands it straight to the wrapped AudioEqualizerPMP, and setBandAmp hands over the band map and throws if the wrapped instance refuses it. Nothing relates one to the other. If a caller raises a band by some amount, content around that band leaves the equalizer that much louder than the preamp alone suggests, and the caller has to know to compensate.

The usual remedy is to lower the preamp by the largest positive band gain. A caller can do that by hand, but then the number it reads back from getPreamp is the compensated one, not the one the user picked on a slider. Every later change of bands needs the same sum again, starting from a value the caller has to remember separately. This adapter sees both settings as they pass through, so it is a sensible place to hold the relation.

I make it an explicit switch, setAutoHeadroom, with isAutoHeadroom to read it. It starts off, because switching it on lowers the output level whenever a band is boosted, and existing users have not asked for that. CLMediaTransformer builds this adapter from a format alone, and that construction keeps working because the constructor is untouched. The class is public, so code that wants the switch can ask getExtraInterface for this type; I say so in the method's comment. Adding a method to the AudioEqualizer interface would touch another file and any other implementer, which is more than an option like this deserves.

The state is small: a flag and the caller's own preamp, preampDb. While the flag is set, the wrapped instance holds preampDb minus the boost, and getPreamp answers with preampDb. While it is clear, the wrapped instance remains the only holder of the preamp, and both setPreamp and getPreamp go directly to it as they do now. I prefer that to mirroring the value all the time, since a mirror could drift from the real setting in the mode everybody uses today.

For the boost I read the bands back from the wrapped instance, not from the map passed to setBandAmp. A caller may supply only some of the bands, and whether the wrapped instance merges or replaces them is its own business. Asking it afterwards gives the right maximum in either case. The search starts at zero, so a curve made only of cuts leaves the preamp where the caller put it and never raises it. If there is no band map yet, the boost is zero too.

Take a preamp of 0 and three bands at 6, -3 and 4. Under the present lines the wrapped instance gets preamp 0 and the strongest band sits 6 dB above it. With the option on, the maximum is 6, the wrapped instance gets -6, and that band comes out at a combined 0, while getPreamp still returns 0. If the caller then sets the preamp to -2, the present code passes -2; the new code passes -8 and reports -2.

Configuration by key needs more care. Both configure and configureEqualizer forward an arbitrary key and value, and some keys probably carry a preamp or bands. If such a call ran while the lowered preamp was in place, I could not tell a new preamp from my own compensated one. So with the option on I first give the wrapped instance the caller's preamp, let it handle the key, read back whatever preamp results, and apply the headroom again. That last part sits in a finally block, so a key that throws does not leave the option on with no compensation. configureEqualizer now calls configure, which keeps its comment true and the logic in one place.

Switching on captures the current preamp, and switching off writes the remembered one back. Repeating the same setting must do nothing: a second switch-on that captured again would take the already lowered -6 as the caller's choice and then lower it to -12. An early return when the state is unchanged prevents that. In setBandAmp the adjustment comes after the check for refusal, so a refused map still throws the same exception and the preamp is not recomputed.

I considered scaling the band gains down, which also avoids overshoot, but that changes the shape of the curve the user drew and makes getBands disagree with what was set. Moving only the preamp keeps the curve intact.

Some assumptions deserve a check. Band values are probably in dB like the preamp; if they were linear factors the subtraction would be wrong. The wrapped preamp should accept the lower values and read back what was written. Settings probably arrive on a different thread from processing, so a buffer handled between the band change and the preamp change could still go out at the old level. That is brief, and two separate calls from a caller have the same gap today.

Tests should pin the example values above, a cuts-only curve that leaves the preamp alone, and a band change that lowers the boost and so raises the wrapped preamp again. They should also cover switching on twice, switching off with the chosen preamp restored, and a configuration key used while the option is on. With the option off, the wrapped instance should receive exactly the calls it receives now.

@@ -1,7 +1,7 @@
 /*
  * Adapts AudioEqualizerPMP to the transformer and equalizer interfaces by passing processing,
- * configuration and preamp and band settings to one wrapped instance. Only status mapping, logging
- * and the interface lookup are done here.
+ * configuration and preamp and band settings to one wrapped instance. Only status mapping, logging,
+ * the interface lookup and the optional preamp headroom are done here.
  */
 package com.torletro.media;
 
@@ -20,6 +20,11 @@
     private static final String TAG = "CLAudioEqualizerImpl";
 
     private AudioEqualizerPMP impl;
+
+    // With auto headroom on, impl holds preampDb minus the largest band boost and getPreamp reports
+    // preampDb. With it off, impl alone holds the preamp and preampDb is unused.
+    private boolean autoHeadroom = false;
+    private float preampDb;
 
 
     CLAudioEqualizerImpl(MediaFormat format) {
@@ -44,7 +49,18 @@
 
     @Override
     public void configure(String key, String value) {
-        impl.configure(key, value);
+        if (!autoHeadroom) {
+            impl.configure(key, value);
+            return;
+        }
+        // The key may carry a preamp or bands, so impl gets the caller's preamp back first.
+        impl.setPreamp(preampDb);
+        try {
+            impl.configure(key, value);
+        } finally {
+            preampDb = impl.getPreamp();
+            applyPreamp();
+        }
     }
 
     @Override
@@ -70,13 +86,18 @@
      */
     @Override
     public void configureEqualizer(String key, String value) {
-        impl.configure(key, value);
+        configure(key, value);
     }
 
     @Override
     public void setPreamp(float dB) {
         Log.d(TAG, "setPreamp: " + Float.toString(dB));
-        impl.setPreamp(dB);
+        if (autoHeadroom) {
+            preampDb = dB;
+            applyPreamp();
+        } else {
+            impl.setPreamp(dB);
+        }
     }
 
 
@@ -86,11 +107,46 @@
         if( false == impl.setBands(bands) ) {
             throw new RuntimeException("setBandAmp failed");
         }
+        if (autoHeadroom)
+            applyPreamp();
     }
 
     @Override
     public float getPreamp() {
-        return impl.getPreamp();
+        return autoHeadroom ? preampDb : impl.getPreamp();
+    }
+
+    /**
+     * When enabled, the applied preamp is lowered by the largest band boost; getPreamp still
+     * returns the value that was set. Off by default. Available to callers through
+     * getExtraInterface(CLAudioEqualizerImpl.class).
+     */
+    public void setAutoHeadroom(boolean enabled) {
+        Log.d(TAG, "setAutoHeadroom: " + enabled);
+        if (enabled == autoHeadroom)
+            return;
+        autoHeadroom = enabled;
+        if (enabled) {
+            preampDb = impl.getPreamp();
+            applyPreamp();
+        } else {
+            impl.setPreamp(preampDb);
+        }
+    }
+
+    public boolean isAutoHeadroom() {
+        return autoHeadroom;
+    }
+
+    private void applyPreamp() {
+        // Starts at zero, so a curve that only cuts never raises the preamp.
+        float boost = 0.0f;
+        Map<Long, Float> bands = impl.getBands();
+        if (bands != null) {
+            for (float gain : bands.values())
+                boost = Math.max(boost, gain);
+        }
+        impl.setPreamp(preampDb - boost);
     }
 
     @Override
